Malformed remote config values crash or vanish without trace

Bad config data is handled badly in several places. A cached config file that no longer parses makes `getRemoteConfig()` throw instead of returning no config. A config entry whose value is JSON null makes the number and boolean lookups throw a NullPointerException. One null nested map in the extra-parameter section silently drops every extra parameter.

The wanted behaviour:
- Broken or unexpected data should fall back the same way missing data already does.
- Each bad entry should be reported once, with the offending key or cause.
- Valid entries around a bad one should still be used.

The class turns server responses and cached files into a `RemoteConfig` and answers typed lookups against it. Missing data is already handled calmly. An empty cache file gives null. A missing key logs a verbose line and returns the caller's default. Data that is present but malformed is treated much worse, and that is the gap I want to close.

Start with the two loaders. `loadRemoteConfig` and `loadStoredConfig` read a file through `norteVio.CommonUtils.loadFile`. If it is not empty, they hand it straight to `GsonHolder.getGson().fromJson`.

A truncated or otherwise damaged file makes Gson throw a runtime parse exception. Nothing catches it there, so it escapes through `getRemoteConfig()` or `getStoredConfig()`. `getRemoteConfig()` is called from outside this class as well; the in-app purchase code fetches the remote config through it. A single bad cache file is therefore enough to crash code that only asked whether a config exists.

Take a cache file holding just an opening brace as the example. Today `getRemoteConfig()` throws. After the fix it logs a warning with the exception and returns null, exactly as if the file were empty. Callers already have to cope with that case.

In both loaders I wrap only the `fromJson` call in a try/catch of `Exception`, matching the rest of the file. The local starts out null. The existing validity checks then run unchanged, so a parsed object still has to pass `config.LSVzC62_party != null`, or the `yvOjwEV_party`/`q9xtfdx_party` checks for the stored config.

One edge case follows. A null result is not cached in `remoteConfig`, so a corrupt file is re-read and re-warned on each call until a good response replaces it. That matches how an empty file behaves today. I am not deleting or rewriting the file, because the stored format and the file's life cycle are not mine to change here.

Next come the typed getters. The `hTWWAix_party` map is typed `Map<String, ?>`. When Gson fills such a map from a JSON object, an entry written as null most likely becomes a present key with a null value.

`containsKey(key)` is then true, and `map.get(key).toString()` throws. In `getNumberValue` that call sits outside the try, so the NullPointerException reaches the caller. In `getBooleanValue` it also sits before the try.

`getStringValue` does catch it, but only by printing a stack trace and returning the default. I give all three the same treatment:
- read the raw value first;
- if it is null, log a warning naming the key and return the default.

This is the result `getStringValue` already gives, now without a misleading NullPointerException trace. For example, with `"k": null` in the map, `getNumberValue("k", 3f)` throws today and returns 3f afterwards.

`getBooleanValue` has a second problem: it uses exceptions for normal control flow. For any value that is not literally true or false, it throws an `IllegalArgumentException` just to reach the catch block. It prints that stack trace, then tries `Double.parseDouble`, and if that fails too it prints a second trace.

So a perfectly reasonable flag value of "1" prints an error stack trace every time it is read, even though it correctly returns true. Real problems are buried in that noise.

I replace the throw with a direct comparison against `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`, ignoring case. The old test, `Boolean.valueOf(value).toString().equalsIgnoreCase(value)`, accepts exactly those two words in any case, so the accepted set is the same. Only when neither matches do I try the numeric parse, catching `NumberFormatException` specifically and logging it with the key.

The results stay as they are:
- "TRUE" gives true.
- "false" gives false.
- "1" and "1.0" give true.
- "0" and "0.5" give the caller's default, not false.
- "yes" gives the default.

Surrounding whitespace behaves as before as well. `Boolean.valueOf(" true")` was false, so " true" used to fall through to the numeric parse, which fails and yields the default. That still happens. " 1 " parses as 1 through `Double.parseDouble` in both versions.

For "yes", the old code printed two stack traces. The new code logs one warning whose throwable carries the offending input string. I keep the numeric fallback deliberately, because a server may well send flags as 0 and 1.

`getNumberValue` keeps its `Float.parseFloat` path. I narrow the catch to `NumberFormatException`, which is the only failure left once null is excluded, and log with the key instead of printing a bare trace.

In `getStringValue` the try/catch existed only to absorb that NullPointerException. With the explicit null check, `rawValue.toString()` on a Gson-produced string, number, boolean, list or map cannot fail, so I return it directly. A string value "abc" still comes back as "abc". The other getters return the same values as before.

The last place is the loop in `handleResponse` that builds the extra-parameter map from `LOFRDlI_party`. It calls `entry.getValue().get(...)` for every entry inside a try whose catch block is empty. A single entry whose nested map is null throws. That aborts the whole loop, `AdjustHelper.setExtraParams` is never called, and nothing says why.

I take the nested map into a local, skip a null one with a warning naming its outer key, and keep the lookup call itself exactly as written. For example, with entries a → {…} and b → null:
- today, nothing is sent at all, whatever the iteration order, because the exception aborts the loop before `setExtraParams` is reached;
- now a's value is always sent and b is reported.

An inner map that lacks the looked-up key still contributes a null value, as it does today. The catch now logs the exception instead of swallowing it, which covers anything unexpected left, such as a wrong element type from the JSON.

I considered a broader alternative: validating the whole `RemoteConfig` after parsing and throwing a dedicated exception type. I decided against it. Callers already treat null as "no config" and the default as "no value", so routing malformed data into those same outcomes needs no caller changes. The one caller-visible differences are that the loaders and the number and boolean getters no longer throw, and that the extra parameters are sent even when one entry is bad.

For the log calls I use `Log.w` with the existing `TAG` and the key or throwable as the message. I add no new message literals, which keeps the style of the rest of the file. Missing keys keep their existing verbose log; present but unusable values now warn, which separates the two cases.

Tests should pin down a few cases:
- a corrupt cache file makes `getRemoteConfig()` and `getStoredConfig()` return null without throwing;
- a null-valued key gives the default from all three getters;
- `getBooleanValue` maps "TRUE", "false", "1", "0" and "yes" to true, false, true, default and default;
- a null nested map still lets the other extra parameters reach `setExtraParams`.

@@ -83,7 +83,12 @@
 
                 while(entrySet.hasNext()) {
                     Map.Entry<String, Map<String, String>> entry = entrySet.next();
-                    hashMap.put(entry.getKey(), entry.getValue().get(DraraVio.XorUtil.xorString(new byte[]
+                    Map<String, String> innerMap = entry.getValue();
+                    if (innerMap == null) {
+                        Log.w(TAG, entry.getKey());
+                        continue;
+                    }
+                    hashMap.put(entry.getKey(), innerMap.get(DraraVio.XorUtil.xorString(new byte[]
                 {}
                 , "")));
                 }
@@ -92,6 +97,7 @@
                     com.appsflyer.AdjustHelper.setExtraParams(hashMap);
                 }
             } catch (Exception e) {
+                Log.w(TAG, e);
             }
         }
 
@@ -239,8 +245,13 @@
                 {}
                 , ""), true);
         if (!TextUtils.isEmpty(content)) {
-            zaltaRix.RemoteConfigData.RemoteConfig config = GsonHolder.getGson()
-                .fromJson(content, zaltaRix.RemoteConfigData.RemoteConfig.class);
+            zaltaRix.RemoteConfigData.RemoteConfig config = null;
+            try {
+                config = GsonHolder.getGson()
+                    .fromJson(content, zaltaRix.RemoteConfigData.RemoteConfig.class);
+            } catch (Exception e) {
+                Log.w(TAG, e);
+            }
             if (config != null && config.LSVzC62_party != null) {
                 return config;
             }
@@ -254,8 +265,13 @@
                 {}
                 , ""), true);
         if (!TextUtils.isEmpty(content)) {
-            LoginResponse.StoredConfig stored = GsonHolder.getGson()
-                .fromJson(content, LoginResponse.StoredConfig.class);
+            LoginResponse.StoredConfig stored = null;
+            try {
+                stored = GsonHolder.getGson()
+                    .fromJson(content, LoginResponse.StoredConfig.class);
+            } catch (Exception e) {
+                Log.w(TAG, e);
+            }
             if (stored != null &&
                 !TextUtils.isEmpty(stored.yvOjwEV_party) &&
                 !TextUtils.isEmpty(stored.q9xtfdx_party)) {
@@ -277,24 +293,25 @@
         }
 
         if (map != null && map.containsKey(key)) {
-            String value = map.get(key).toString();
-            try {
-                if (!Boolean.valueOf(value).toString().equalsIgnoreCase(value)) {
-                    throw new IllegalArgumentException(value);
-                }
+            Object rawValue = map.get(key);
+            if (rawValue == null) {
+                Log.w(TAG, key);
+                return defaultValue;
+            }
+            String value = rawValue.toString();
+            if (Boolean.TRUE.toString().equalsIgnoreCase(value)
+                    || Boolean.FALSE.toString().equalsIgnoreCase(value)) {
                 return Boolean.parseBoolean(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    double doubleValue = Double.parseDouble(value);
-                    if (doubleValue == 1) {
-                        return true;
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                return defaultValue;
-            }
+            }
+            try {
+                double doubleValue = Double.parseDouble(value);
+                if (doubleValue == 1) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, key, e);
+            }
+            return defaultValue;
         } else {
             Log.v(TAG, DraraVio.XorUtil.xorString(new byte[]
                 {}
@@ -311,11 +328,16 @@
         }
 
         if (map != null && map.containsKey(key)) {
-            String value = map.get(key).toString();
+            Object rawValue = map.get(key);
+            if (rawValue == null) {
+                Log.w(TAG, key);
+                return defaultValue;
+            }
+            String value = rawValue.toString();
             try {
                 return Float.parseFloat(value);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                Log.w(TAG, key, e);
                 return defaultValue;
             }
         } else {
@@ -334,12 +356,12 @@
         }
 
         if (map != null && map.containsKey(key)) {
-            try {
-                return map.get(key).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
+            Object rawValue = map.get(key);
+            if (rawValue == null) {
+                Log.w(TAG, key);
                 return defaultValue;
             }
+            return rawValue.toString();
         } else {
             Log.v(TAG, DraraVio.XorUtil.xorString(new byte[]
                 {}
